The aggregate planning tests only check rewards. testCLP and testSulum compare the expected reward with 32.4 at a tolerance of 1. Each of them samples its own lattice, so a real difference between the two solvers is lost in sampling noise. None of the tests checks that the stage-0 decisions obey the stage-0 rows of the problem. Nor does any test check that a policy accepts a correctly named process that is not the one it was trained on. The suite should pin down consistent first-stage decisions, agreement between solvers on a shared lattice, and that positive simulation case.

Today every test in this class judges the optimizer by one number. testCLP and testSulum build an optimizer from `_problem` and `_process` with 50 and call `solve()`. They then assert that `getExpectedReward()` lies within 1 of 32.4. testIdenticalSubProblems compares two rewards on one lattice. testPolicyModes compares simulated means with the lattice reward within 2.5 and asks only that capacity be positive. So a solver could return an optimum of 31.6 with first-stage decisions that break the problem's own rows, and every assertion would still pass.

The stage-0 rows are simple and are defined in `createProblem`. For s == 0 the loop adds `produce.leq().add(supply)`, meaning produce must not exceed capacity. Because the `if (s > 0)` branch is skipped, it also adds `inventory.eq().add(produce)`. At stage 0 the stock therefore equals what is produced. Both rows can be read back from `getFirstStageSolution().getDecision(...)`, which testPolicyModes already uses for "capacity". The variables "produce" and "inventory" are named the same way in the loop, so asking for them by name should probably return their stage-0 values.

I want one private static helper that takes a `DynamicPolicy` and checks both rows. Produce must be at most capacity plus a small tolerance, and inventory must equal produce within that tolerance. LP solvers return vertices up to their own feasibility tolerances, so an exact comparison would be brittle. I put the tolerance in a constant field next to `_problem` and `_process` and set it to 1e-5. That is loose enough for solver round-off and far tighter than any real violation. The helper calls `getFirstStageSolution()` once per decision instead of storing the result. That way I don't need to name the solution's type, and the file keeps its existing imports.

Here is an example. Suppose a policy reports capacity 10 and produce 10.5. Under the present lines nothing looks at produce at all. Under the new helper, 10.5 <= 10.00001 is false, and the assertion fails with a message naming both values. Now suppose capacity is 10, produce 10 and inventory 10. The helper passes, as it should for any stage-0 point the problem allows. I do not check nonnegativity. The bounds on the variables come from the model library's defaults, which I would still have to check, and the two rows are what this problem states explicitly.

testCLP and testSulum each get a call to the helper right after their reward assertion. The reward assertions stay exactly as they are. In testCLP the comment about each run sampling a new lattice stays above its assertion, and the new call comes below it. In testSulum the call goes after the existing reward check.

The gap between solvers is the second weakness. Because testCLP and testSulum each sample a fresh lattice, the two solvers are never compared directly. Each is only compared with 32.4 within 1, so CLP at 31.5 and SULUM at 33.3 would both pass, although they differ by 1.8. The file already has the right pattern in testIdenticalSubProblems. It builds a lattice once with `LatticeBuilder.createLatticeFromSimulation(_process, 4, 5)`, hands it to two optimizers through `createFromLattice`, runs `iterate(30)` on both and compares the rewards within 0.1. I follow that pattern for a new solver-agreement test. The two optimizers differ only in `linearSolver(LINEARSOLVER.CLP)` versus `linearSolver(LINEARSOLVER.SULUM)`, and each runs with `numberOfThreads(1)` as the single-solver tests do. With sampling noise gone, any gap larger than 0.1 after 30 iterations points at a solver.

I leave GLOP out of this comparison. testGLOP expects an `IllegalStateException` because GLOP reports the unbounded first iterations as infeasible, so it cannot take part in a run of 30 iterations. I also compare rewards rather than capacities. This LP can have several optimal vertices, and two correct solvers may pick different capacities with the same value. Both policies still go through the consistency helper, because each vertex, whichever it is, must obey the stage-0 rows.

testIdenticalSubProblems gets the same treatment. After its reward comparison, I run the helper on `separate.getPolicy()` and on `shared.getPolicy()`. Sharing subproblems is exactly the kind of setting that could mix up stage data without moving the reward much, so checking the first-stage point there is worthwhile.

In testPolicyModes the loop already visits three variants: the plain policy, `nearestProblemRounding()` and `syntheticValueFunction(100)`. It asserts the simulated mean against the lattice reward and that capacity is positive. I add the helper call inside the loop after the capacity assertion. The comment above says each variant must invest a positive capacity, so I extend it to say that the stage-0 decisions must also respect the problem's rows. Otherwise the comment would describe less than the loop checks.

The last gap is the counterpart of testIllegalStateVariable. That test builds `UnivariateIndependent.createStationary("demands", UnivariateNormal.create(20., 5)).truncate()` and expects the simulation to throw, because the name does not match "demand". Nothing shows that the same kind of foreign process with the correct name is accepted. So a policy that rejected every process other than its own would pass the whole suite today.

The new positive test builds the same process with the name "demand". It calls `iterate(30)` first, as testPolicyModes does, so the policy comes from a trained optimizer and not an empty one. Then it simulates 50 paths through `getPolicy().numberOfThreads(1).markovProcess(process)` and takes `getTotalReward().getMean()`. It asserts that the mean is neither NaN nor infinite. I don't pin its value or its sign. The states of an independent normal with mean 20 lie off the lattice grown from the log-AR process, so the expected reward on the lattice says nothing about this mean. The contract under test is that the process is accepted and yields a finite result.

I put the helper at the end of the class, after the new positive test, so that it does not sit between the two `@Before` methods and the first test. The class comment at the top lists what the tests do, and it must mention the new checks. I extend its last sentences to cover the first-stage consistency checks, the comparison of CLP and SULUM on a shared lattice and the accepted process with a matching name. Everything else stays the same: the problem, the process, the existing tolerances and the expected exceptions.

@@ -4,8 +4,11 @@
  * random "demand", and demand follows a log-transformed autoregressive process. The two @Before
  * methods rebuild the problem and the process for each test. The tests solve this pair with the
  * CLP, GLOP and SULUM solvers, compare shared and separate subproblems on one lattice, and
- * simulate policy variants on the process itself. They also check that a process with the wrong
- * variable name is rejected.
+ * simulate policy variants on the process itself. Every solved policy must also respect the
+ * stage-0 rows of the problem (produce <= capacity, inventory == produce), and CLP and SULUM are
+ * compared on one shared lattice so that sampling noise cannot hide a gap between them. The tests
+ * also check that a process with the wrong variable name is rejected while a different process
+ * with the right name is accepted.
  */
 package test.com.lanvorio.quasar.optimizer;
 
@@ -30,6 +33,9 @@
 
 	DecisionProblem _problem;
 	MarkovProcess _process;
+	
+	// slack allowed when stage-0 decisions are checked against the problem's own rows
+	static final double FEASIBILITY_TOLERANCE = 1e-5;
 	
 	
 	@Before
@@ -81,6 +87,7 @@
 		
 		// each run samples a new lattice, whose optimum lies within about 0.8 of 32.4
 		Assert.assertEquals(optimizer.getExpectedReward(), 32.4, 1.);
+		assertFirstStageConsistent(optimizer.getPolicy());
 	}
 
 
@@ -101,6 +108,27 @@
 		optimizer.solve();
 		
 		Assert.assertEquals(optimizer.getExpectedReward(), 32.4, 1.);
+		assertFirstStageConsistent(optimizer.getPolicy());
+	}
+
+	@Test
+	public void testSolversAgreeOnLattice() {
+
+		// testCLP and testSulum each sample their own lattice, so their rewards may differ by
+		// the sampling noise alone. Here both solvers get the same lattice, and only the solvers
+		// themselves can make the rewards differ by more than 0.1 after 30 iterations.
+		Lattice lattice = LatticeBuilder.createLatticeFromSimulation(_process, 4, 5).build();
+		DynamicOptimizer clp = DynamicOptimizerBuilder.createFromLattice(_problem, lattice).linearSolver(LINEARSOLVER.CLP).numberOfThreads(1).build();
+		DynamicOptimizer sulum = DynamicOptimizerBuilder.createFromLattice(_problem, lattice).linearSolver(LINEARSOLVER.SULUM).numberOfThreads(1).build();
+
+		clp.iterate(30);
+		sulum.iterate(30);
+
+		// Capacities are not compared, since several optimal vertices may exist; each solver's
+		// vertex must still respect the stage-0 rows.
+		Assert.assertEquals(clp.getExpectedReward(), sulum.getExpectedReward(), 0.1);
+		assertFirstStageConsistent(clp.getPolicy());
+		assertFirstStageConsistent(sulum.getPolicy());
 	}
 
 	@Test
@@ -116,6 +144,8 @@
 		shared.iterate(30);
 
 		Assert.assertEquals(separate.getExpectedReward(), shared.getExpectedReward(), 0.1);
+		assertFirstStageConsistent(separate.getPolicy());
+		assertFirstStageConsistent(shared.getPolicy());
 	}
 
 	@Test
@@ -129,9 +159,10 @@
 				optimizer.getPolicy().syntheticValueFunction(100) }) {
 			// Each policy variant is simulated on 200 paths of the process and must stay within
 			// 2.5 of the lattice's expected reward. Each must also invest a positive capacity at
-			// the first stage.
+			// the first stage, and its stage-0 decisions must respect the problem's rows.
 			Assert.assertEquals(optimizer.getExpectedReward(), policy.markovProcess(_process).simulate(200).getTotalReward().getMean(), 2.5);
 			Assert.assertTrue(policy.getFirstStageSolution().getDecision("capacity") > 0);
+			assertFirstStageConsistent(policy);
 		}
 	}
 
@@ -146,5 +177,33 @@
 
 		optimizer.getPolicy().numberOfThreads(1).markovProcess(process).simulate(1);
 	}
+
+	@Test
+	public void testForeignProcessWithMatchingName() {
+
+		DynamicOptimizer optimizer = DynamicOptimizerBuilder.create(_problem, _process, 5).build();
+		optimizer.iterate(30);
+
+		// The same kind of process as in testIllegalStateVariable, but named "demand": the policy
+		// has to accept it although its states never lie on the lattice. Its mean is not tied to
+		// the lattice's reward, so only a finite result is required.
+		UnivariateIndependent process = UnivariateIndependent.createStationary("demand",UnivariateNormal.create(20., 5)).truncate();
+
+		double reward = optimizer.getPolicy().numberOfThreads(1).markovProcess(process).simulate(50).getTotalReward().getMean();
+		Assert.assertFalse(Double.isNaN(reward));
+		Assert.assertFalse(Double.isInfinite(reward));
+	}
+
+	/**
+	 * Checks the stage-0 decisions of a policy against the stage-0 rows of the problem:
+	 * produce may not exceed capacity, and the opening stock equals what is produced.
+	 */
+	private static void assertFirstStageConsistent(DynamicPolicy policy) {
+		double capacity = policy.getFirstStageSolution().getDecision("capacity");
+		double produce = policy.getFirstStageSolution().getDecision("produce");
+		double inventory = policy.getFirstStageSolution().getDecision("inventory");
+		Assert.assertTrue("produce " + produce + " exceeds capacity " + capacity, produce <= capacity + FEASIBILITY_TOLERANCE);
+		Assert.assertEquals(produce, inventory, FEASIBILITY_TOLERANCE);
+	}
 	
 }
